The groupon countdown timer handles failures in two opposite ways, and neither is helpful. On a tick, every exception is swallowed without a trace, so a row that stops updating leaves nothing to go on. At finish, the same faults crash the app instead: a position that the shrunken list no longer has, or a listener that was never set. Finishing should be as safe as ticking. A missing listener, a position outside the list or a failing listener should never reach the main thread. Each timer should leave one readable log line naming the position and the text it could not deliver.

Today each tick builds the text and calls updateText. That method wraps two statements in a try that catches Exception and does nothing with it. The first statement writes the text into items.get(position).timeText and the second calls listener.onTimeChanged. Any fault is swallowed: a position past the end of the list, a null list, a null item, a null listener, or an exception thrown inside the listener. onFinish has no such protection. When no text view is set, it does the same two steps with the ended text "已结束" directly. An IndexOutOfBoundsException or NullPointerException there escapes into the CountDownTimer's handler on the main looper and takes the app down. The file's own header even warns that the listener has to be set before start because of this.

The cause is that the error handling lives in the wrong place and has the wrong shape. It is a blanket catch around the whole tick rather than checks on the specific things that can be wrong. Because the catch sits only in updateText, onFinish never got it. Because it is empty, the silent case and the crashing case both leave nothing useful behind.

I want the two delivery steps to be separate, guarded helpers that both onTick and onFinish use. storeText checks for a null list, a position outside 0 to size minus one, and a null item at that position. It returns false without storing in any of those cases, and otherwise sets timeText and returns true. notifyListener checks for a null listener and catches RuntimeException from onTimeChanged. updateText and the else branch of onFinish then read the same way: store, and only if that worked, notify.

Keeping "notify only if stored" preserves today's order of effects on a tick. Today, when items.get throws, the listener is never reached. That is also sensible. If the position no longer fits the list, the row at that index is either gone or shows a different item, so pushing this timer's time to it would be wrong. When the list is fine but the listener is missing, the text is still stored, exactly as now, because the assignment happens before the failing call. The new code keeps that too.

I considered simply copying the try/catch into onFinish. That would stop the crash but keep the silence, and it would keep catching broadly around code where I know exactly which conditions fail. Explicit checks also give me the values I need for a message: the position, the list size and the text that was dropped. I also considered cancelling the timer once its position falls outside the list. That changes lifecycle behaviour the adapters probably rely on, because they compare holder.timer and timer.position when rebinding and decide themselves whether to start a new timer. So I leave cancelling to them.

Logging goes through android.util.Log under a TAG constant, which needs one new import. A tick runs every second. A row whose position went stale would therefore log sixty warnings a minute if every failure were written. So a problemReported flag on the timer lets reportProblem write only the first problem and ignore later ones. When the problem is a listener exception, it is passed as the throwable so the stack trace survives. For the plain checks, null is passed, which Log.w accepts.

An example with a stale position: a timer for position 5 in a list that now holds 3 items, ticking at 59,999 ms. secondsLeft is 59, day 0, hour 0, minute 0, second 59, so the text is "0天0时0分59秒". Today items.get(5) throws, the catch drops it, the listener is not called, and nothing is recorded. At finish, items.get(5) throws again, this time uncaught. With the change, the first tick logs once that position 5 is outside the item list of size 3 and that "0天0时0分59秒" is dropped. Later ticks skip quietly, and onFinish skips storing and notifying without throwing.

A second example: a timer at position 0 of a one-item list that never had setListener called. Today ticks store the text and then hit a swallowed NullPointerException. onFinish stores "已结束" and then crashes on listener.onTimeChanged. With the change, both paths store the text as before and log once that no listener is set for position 0. onFinish returns normally.

One difference a caller could notice is that an exception thrown by a listener during onFinish is now caught and logged instead of propagating. On ticks it was already swallowed, so this makes finish consistent with ticking, which is the point of the task. Errors, as opposed to exceptions, were never caught on ticks and still are not, because I catch RuntimeException, which covers everything the old catch could see here. The branch with a text view set is untouched, and so are the texts, the 0 values passed at finish, the public position field and the constructor. The four adapters that construct the timer, set a listener and compare position therefore behave exactly as before.

Three comments become false and need to change. The header's warning that the listener must be set before start no longer holds. The updateText comment describes a blanket catch that no longer exists. The onFinish comment should say that its no-view branch is guarded like a tick.

A test should pin down four things. A tick with an out-of-range position neither throws nor calls the listener. onFinish with a null listener stores "已结束" in the item and does not throw. onFinish with an out-of-range position does not throw. A listener that throws on a tick or at finish does not reach the caller. It would also be worth checking that repeated failing ticks leave the item list unmodified and that only the first problem is reported, though checking the log itself needs a shadowed Log in a Robolectric-style setup.

@@ -2,14 +2,17 @@
  * Counts down to a groupon item's end and turns the time left into a days, hours, minutes and
  * seconds text. Each tick stores that text in the item at the timer's position in the shared list
  * and passes it, with total hours, minutes and seconds as separate strings, to the registered
- * listener. On finish, a fixed ended text goes the same way, or to a text view if one is set. The
- * listener has to be set before start, because onFinish calls it without a null check.
+ * listener. On finish, a fixed ended text goes the same way, or to a text view if one is set. A
+ * position outside the list, a missing listener or a listener that throws never reaches the
+ * timer's handler: the text is then not stored or not passed on, and the first such problem of
+ * each timer is logged with its position.
  */
 package com.norvitix.carmall;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norvitix.activity.R;
@@ -25,6 +28,13 @@
      */
     private long secondsLeft = 0;
     private long lastSeconds = 0;
+
+    private static final String TAG = "GrouponCountDownTimer";
+    /**
+     * Set once a problem has been logged, so a timer that keeps failing logs once instead of on
+     * every tick.
+     */
+    private boolean problemReported = false;
 
     private OnTimeChangedListener listener;
     private OnFinishListener finishListener;
@@ -46,17 +56,14 @@
     }
 
     /**
-     * Any exception, such as a position past the end of the list or no listener set, is caught and
-     * dropped, so a failing tick never reaches the timer's handler.
+     * Stores text in the item and passes it on. A position outside the list skips both, a missing
+     * listener skips only the passing on, and an exception from the listener is caught. The first
+     * of these problems is logged, and none of them reaches the timer's handler.
      */
     private void updateText(String text,String hours,String minutes,String second) {
-        try {
-            items.get(position).timeText  =  SpannableString.valueOf(text);
-            listener.onTimeChanged(SpannableString.valueOf(text),hours,minutes,second);
-        } catch (Exception e) {
-
+        if (storeText(SpannableString.valueOf(text))) {
+            notifyListener(SpannableString.valueOf(text),hours,minutes,second);
         }
-
     }
 
     public void setListener(OnTimeChangedListener listener) {
@@ -66,7 +73,8 @@
     /**
      * With a text view set, a finish listener takes over, or else the view turns red and shows the
      * ended text. Without one, the item's timeText and the listener get the ended text with 0 for
-     * hour, minute and second.
+     * hour, minute and second, guarded as on a tick, so a position outside the list or a missing
+     * listener no longer throws from here.
      */
     @Override
     public void onFinish() {
@@ -78,8 +86,9 @@
                 timeView.setText("已结束");
             }
         }else{
-            items.get(position).timeText  =  SpannableString.valueOf("已结束");
-            listener.onTimeChanged(SpannableString.valueOf("已结束"),"0","0","0");
+            if (storeText(SpannableString.valueOf("已结束"))) {
+                notifyListener(SpannableString.valueOf("已结束"),"0","0","0");
+            }
         }
 
     }
@@ -95,6 +104,54 @@
         updateText(day + "天" +(hour - day * 24)+ "时" + minute + "分" + second +"秒","" +hour,""+minute,""+second);
     }
 
+    /**
+     * Stores text as the timeText of the item at position. Returns false without storing when
+     * there is no list, position lies outside it or the item there is null, as after the list
+     * shrank while this timer was still running.
+     */
+    private boolean storeText(SpannableString text) {
+        if (items == null) {
+            reportProblem("No item list for position " + position + ", \"" + text + "\" is dropped", null);
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            reportProblem("Position " + position + " is outside the item list of size " + items.size()
+                    + ", \"" + text + "\" is dropped", null);
+            return false;
+        }
+        CarMallItemBeen item = items.get(position);
+        if (item == null) {
+            reportProblem("No item at position " + position + ", \"" + text + "\" is dropped", null);
+            return false;
+        }
+        item.timeText = text;
+        return true;
+    }
+
+    /**
+     * Passes text to the listener. A missing listener or an exception from it is reported instead
+     * of reaching the timer's handler.
+     */
+    private void notifyListener(SpannableString text, String hours, String minutes, String second) {
+        if (listener == null) {
+            reportProblem("No listener set for position " + position + ", \"" + text + "\" is not shown", null);
+            return;
+        }
+        try {
+            listener.onTimeChanged(text, hours, minutes, second);
+        } catch (RuntimeException e) {
+            reportProblem("Listener failed for position " + position + " with \"" + text + "\"", e);
+        }
+    }
+
+    private void reportProblem(String message, Throwable cause) {
+        if (problemReported) {
+            return;
+        }
+        problemReported = true;
+        Log.w(TAG, message, cause);
+    }
+
     public  interface OnFinishListener {
         void onFinished();
     }
